The upload home page lists a user's uploaded files in plain character order. Capitals sort before every lower-case letter, so "Photo2.jpg" lands ahead of "photo1.jpg". Numbers are compared digit by digit, so "img10.jpg" comes before "img2.jpg". Users uploading numbered series from cameras or scanners get a jumbled list and have to hunt for the file they want.

The list should read the way a person expects. Letters should be compared without regard to case, and runs of digits by their value. The order must still be stable and well defined when two names differ only in case or in leading zeros.

Today getUploadedFiles lists the regular files in the user's folder, collects their names and pours them into a TreeSet<String>. It then copies that set back into an ArrayList. The only ordering is String's natural order, which compares UTF-16 code units one by one. Every upper-case ASCII letter sorts before every lower-case one, and digits are compared as characters, not as numbers. UploadHome puts this list straight onto the request, so the order users see is exactly this order.

Take a folder holding "photo10.jpg", "Photo2.jpg" and "photo1.jpg". The present lines return "Photo2.jpg", "photo1.jpg", "photo10.jpg". The capital P puts Photo2 first. photo1 beats photo10 only because '.' is below '0'. A series "img2.jpg", "img10.jpg" comes back as "img10.jpg", "img2.jpg". For a page whose whole purpose is picking files, that is the main awkwardness of the listing.

What I want is a natural ordering. I walk both names together. Where both have a digit, I take the whole run of ASCII digits on each side and compare the runs by value. Everywhere else I compare single characters after folding case. If one name runs out first, it is a prefix of the other and sorts first. If the walk ends with nothing to tell the names apart, I fall back to String.compareTo. That fallback matters: "a.jpg" and "A.jpg" can both exist on a case-sensitive file system, and so can "img7.jpg" and "img007.jpg". Without it, the comparator would call them equal and the order would depend on whatever listFiles happened to return.

I compare digit runs as strings, not by parsing them. A camera or a timestamp can produce runs longer than a long holds, and parsing would overflow or throw. Instead I strip leading zeros, keeping one zero if the run is all zeros. A shorter stripped run is the smaller number. Runs of equal length compare correctly as plain strings. I restrict digits to '0' through '9' rather than Character.isDigit. This way the length-then-lexical trick only ever meets characters whose code order matches their value.

I also considered keeping the TreeSet and just handing it the new comparator. The set adds nothing here, though. Names read from one directory are already unique, and because of the compareTo fallback the comparator never reports two different names as equal. A plain Collections.sort on the list we already build is simpler and avoids the extra copy. TreeSet then leaves the imports, and Collections and Comparator join them. The comparator is a private constant pointing at a private static method, following the static helpers the class already has. It stays internal, because nothing outside needs to order names this way yet.

The callers are not disturbed by the reordering. getSelectedAssetsAndFormats reads the file name from each posted file_<i> value and does not look positions up in this list. ProcessFileInsert and markAllFilesToInsert work from those names too. The index i only ties a checkbox to its format field within one rendered form, so whatever order the page renders is consistent with what comes back. getUploadedFiles still returns a fresh, mutable List<String>, and a missing folder still yields an empty list, so UploadHome keeps working unchanged.

Under the new lines, the first example gives "photo1.jpg", "Photo2.jpg", "photo10.jpg". For photo1 against photo10, the letters tie after folding and the digit runs are 1 and 10. The stripped lengths differ, so 1 comes first. For Photo2 against photo10, it is 2 against 10. The series gives "img2.jpg", "img10.jpg". "img7.jpg" against "img007.jpg" ties on value, so the fallback decides. '0' is below '7', so "img007.jpg" comes first, and it does so every time.

There are a few edge cases to watch. A name made only of digits works, because the run logic does not care where the run starts. "0" against "00" strips to "0" and "0", ties, and falls back. A name that is a case-folded prefix of another, such as "Scan" against "scan2", ends the loop with only the second name left, so "Scan" comes first. Names with non-ASCII letters still compare case-insensitively through Character.toLowerCase. Any remaining ambiguity goes to compareTo, so the comparator stays a total order consistent with equals.

A test should pin the cases above. It should check the capitalised and numbered trio, the 2-before-10 series and the leading-zero tie. It should check that two names differing only in case keep a fixed order whichever way they are passed in. A very long digit run, longer than a long can hold, must not throw. The comparator should also be antisymmetric on a handful of mixed pairs: compare(a, b) and compare(b, a) must have opposite signs, or both be zero only when a equals b. The class comment can stay as it is. The method comment changes from "sorted" to say which order is meant.

@@ -2,9 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import se.c2.business.customfieldvalue.CustomFieldValue;
 import se.c2.business.entity.user.Session;
@@ -16,6 +17,13 @@
  * The uploaded files of a session's user, kept in &lt;UploadDirectory&gt;/&lt;login&gt;.
  */
 public class UploadFacade {
+
+	/**
+	 * Orders file names the way a person reads them: letters without regard to case and runs of
+	 * digits by their value, so "IMG_2.jpg" comes before "img_10.jpg". Names that differ only in
+	 * case or in leading zeros keep their plain String order.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = UploadFacade::compareNaturally;
 
 	private final Session session;
 
@@ -30,14 +38,15 @@
 		}
 	}
 
-	/** The names of the files the user has uploaded, sorted. */
+	/** The names of the files the user has uploaded, in natural order (see NATURAL_ORDER). */
 	public List<String> getUploadedFiles() {
 		List<String> names = new ArrayList<String>();
 		File[] files = getUserFolder(session.getUser().getLogin()).listFiles(File::isFile);
 		for (File file : files == null ? new File[0] : files) {
 			names.add(file.getName());
 		}
-		return new ArrayList<String>(new TreeSet<String>(names));
+		Collections.sort(names, NATURAL_ORDER);
+		return names;
 	}
 
 	/** The folder of UploadDirectory that holds the files of the user of that login. */
@@ -74,4 +83,55 @@
 		}
 		return files;
 	}
+
+	private static int compareNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** Compares two runs of digits by value, without parsing them, so any length works. */
+	private static int compareNumbers(String a, String b) {
+		String x = a.replaceFirst("^0+(?=.)", "");
+		String y = b.replaceFirst("^0+(?=.)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static int skipDigits(String s, int from) {
+		while (from < s.length() && isDigit(s.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
